The lock screen writes nothing to the log, so when staff say it "did nothing" or "opened the wrong screen" there is no way to tell afterwards what happened. Was the screenLockValue extra missing or unrecognised? Was a long entry cut to its last four characters? Did several staff rows share the password, or was the entry simply wrong? Did the Enter key submit more than once? I want the lock screen to log each of these decisions and outcomes so a device log explains the behaviour. The entered password text itself must never be logged.

The activity makes several quiet decisions. In onCreate it reads screenLockValue from the launching intent's extras. When a password matches, userPasswordCheck picks a target from that value: "dokunmatik" opens DokunmatikSatis with a psno extra, "restoran" opens Restoran with no extra, "garson" opens GarsonLarge with psno, and anything else just calls finish(). An entry longer than nine characters is cut to its last four before the lookup. The back button opens a Numpad instead, whose entry is compared whole and which only closes the lock. None of these branches leaves a trace, so an unexpected result cannot be explained from the device.

The most confusing case is a screenLockValue the code does not recognise. A correct password then only closes the lock, and to a user that looks as if the app ignored them. A null value is worse. onCreate stores whatever b.getString returns, and the first screenLockValue.equals(...) call in userPasswordCheck would throw after a correct password. If the intent has no extras at all, b is null and b.getString fails straight away in onCreate. We know GarsonLarge and Restoran both build an intent for this activity; whether every launch path sets the extra still has to be checked. That is exactly why the value belongs in the log at start-up.

I do not want to change any of this behaviour. The task is diagnostics, so onCreate keeps calling b.getString on the bundle as it does now. Before that call I log an error when the bundle is null, so the log explains the crash that follows. After the call I log the received value at debug level. I log an error when it is null and a warning when it is not one of the three known targets. Deciding "known" needs the same three literals the branches in userPasswordCheck compare against. I put them in a small private static helper with null-safe equals, used only for these messages, so the onCreate check and the navigation branches stay visibly aligned.

The second area is the password dialog. The Enter key goes through a DialogInterface.OnKeyListener that checks only keyCode, not the action. Key listeners get both the down and the up event, so one press of Enter may call userPasswordCheck twice. That could start the target activity twice or show the wrong-password toast twice. Fixing it would change behaviour, and the maintainers may rely on it for hardware keyboards. For now I log each Enter delivery together with event.getAction(). If double submissions happen, the log shows the two actions next to each other. The Onayla and Vazgeç buttons each get a debug line, and so does showing the dialog, with the current screenLockValue included.

Inside userPasswordCheck, the cut to the last four characters is the first thing worth recording. I log that the entry was longer than nine characters and that only its last four are checked. I log neither the digits nor the length. Take the entry 123456789012: today the lookup runs on 9012 and nothing says so. After the change, a debug line states that the entry was cut, followed by either the match line or the no-match line. A nine-character entry such as 123456789 is not cut, because the comparison is strictly greater than nine, and it produces no cut message.

The match path runs the same query twice. The first cursor is used only to test moveToFirst. The second one fills psKull through moveToNext, which on a fresh cursor moves to the first row. Two things can go unnoticed here. First, several staff rows may share a sales password. The existing comment says the first returned row wins, but nobody can tell afterwards whose session the sale ran under. I read cursor.getCount() from the first cursor before it is closed. When the count is above one I log a warning with the count and the chosen ps_no; otherwise I log an info line with the matched ps_no. The staff number is what the following screens receive as psno, so it is the key fact for tracing a sale.

Second, if the repeated query returns no row, psKull is never assigned and keeps its value from an earlier successful check, or stays null. That is unlikely, but it would hand a stale staff number to DokunmatikSatis or GarsonLarge. I add an else branch to that if that only logs a warning naming the value psKull keeps. The assignment logic stays untouched.

Each navigation branch gets an info line naming the screen it opens. For dokunmatik and garson the line includes the psno passed along. The restoran branch already has a comment saying it passes no psno, and its log line simply names Restoran. The fall-through else logs the unrecognised screenLockValue and that the lock is only closing. Together with the onCreate warning, this makes the "nothing happened" report explainable. The wrong-password branch logs that no staff row matched, placed after the cursor and database are closed and before the toast. The existing comment about the dialog already being dismissed stays in place.

On the numpad path I log when the numpad is shown from onBackPressed and the result of onEnter. The result is either a match that closes the lock or no match. The log line notes that this comparison uses the whole entry, because the difference from the dialog path is easy to miss. Take the same 123456789012 typed on the numpad: it is looked up whole, not as 9012, so it can fail where the dialog would succeed. The log line makes that visible. onClose is currently empty; I give it a debug line so a dismissed numpad shows in the log too.

I considered a broader approach: wrapping the database work in try/catch and logging any SQLiteException. That would need a catch-log-rethrow around two separate methods. It would also restructure userPasswordCheck more than the diagnostics justify. And the platform already logs uncaught exceptions with a stack trace. I leave it out and keep the change to the decision points the platform cannot know about.

Levels follow the usual Android convention. Debug covers UI interactions and the cut, info covers outcomes (match, navigation, mismatch), warn covers surprising but survivable states (shared password, empty second lookup, unknown target), and error covers a missing extra that will crash. The tag is a private static final String holding the class name. I add android.util.Log to the imports in alphabetical place after android.os.Bundle. No password text, cut or whole, is ever concatenated into a message; only staff numbers, counts, key actions and the screenLockValue string appear.

Nothing a caller sees changes. The extras read, the queries, the intents, their psno extras, the finish calls, the toasts and the order of all of them stay exactly as they are. Every log call sits beside existing statements, never in place of them. The new else branch after moveToNext only logs. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down three things. First, a matched password with screenLockValue "dokunmatik" still starts DokunmatikSatis with psno set to the first matching ps_no and finishes the activity, and an info line names that ps_no. Second, a twelve-character entry still checks only its last four characters and logs the cut without the digits. Third, an unknown screenLockValue such as "kasa" produces a warning in onCreate, and after a correct password it only finishes, with the "names no screen" line. A Robolectric test with ShadowLog can assert the messages and check that no logged message contains the entered text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 
 public class ScreenLock extends AppCompatActivity {
 
+    /** Log tag for lock-screen diagnostics; entered password text is never written to the log. */
+    private static final String TAG = "ScreenLock";
+
     private ImageView imageViewScreenSaver;
     /**
      * Staff number (ps_no) of the last matched password, sent as the psno extra to the touch-sales
@@ -57,7 +61,18 @@
         this.imageViewScreenSaver.setImageResource(R.drawable.ic_screen_lock_1024);
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
+        if (b == null) {
+            // The extra is required; reading it below fails without a bundle.
+            Log.e(TAG, "onCreate: launching intent carries no extras, screenLockValue is missing");
+        }
         screenLockValue = b.getString("screenLockValue");
+        Log.d(TAG, "onCreate: screenLockValue=" + screenLockValue);
+        if (screenLockValue == null) {
+            Log.e(TAG, "onCreate: screenLockValue extra is missing; a correct password will fail choosing the target");
+        } else if (!isKnownTarget(screenLockValue)) {
+            Log.w(TAG, "onCreate: unknown screenLockValue '" + screenLockValue
+                    + "', a correct password will only close the lock");
+        }
         // Each tap builds and shows a new dialog, so the password field starts empty every time.
         this.imageViewScreenSaver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,8 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if(keyCode==KeyEvent.KEYCODE_ENTER){
+                            // Both ACTION_DOWN and ACTION_UP reach this listener, so one press may submit twice.
+                            Log.d(TAG, "password dialog: Enter key, action=" + event.getAction());
                             password = txtPassword.getText().toString();
                             userPasswordCheck(password);
                             dialog.cancel();
@@ -85,6 +102,7 @@
                 alertDiyalogBuilder.setPositiveButton("Onayla", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "password dialog: Onayla pressed");
                         password = txtPassword.getText().toString();
                         userPasswordCheck(password);
                     }
@@ -98,11 +116,13 @@
                 alertDiyalogBuilder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "password dialog: Vazgeç pressed");
                         dialog.cancel();
                     }
                 });
                 alertDiyalogBuilder.setView(promptsView);
                 alertDiyalogBuilder.show();
+                Log.d(TAG, "password dialog shown, screenLockValue=" + screenLockValue);
             }
         });
     }
@@ -115,23 +135,34 @@
     public void userPasswordCheck(String password) {
         if (password.length() > 9) {
             password = password.substring(password.length() - 4);//Uzun girişlerde son 4 hane kullanılır.
+            Log.d(TAG, "userPasswordCheck: entry longer than 9 characters, only its last 4 are checked");
         }
         SQLiteDatabase db = new DatabaseHelper( this ).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT ps_no FROM tbpersonel WHERE ps_satissifre = ? "
                 , new String[]{password});
         if (cursor.moveToFirst()) {//EĞER tbpersonel tablosunda kayıtlı bir şifre değeri ise
+            int matchCount = cursor.getCount();
             cursor.close();
             cursor = db.rawQuery("SELECT ps_no FROM tbpersonel WHERE ps_satissifre = ?", new String[]{password});
             // If several staff rows share the password, the ps_no of the first row returned is
             // taken.
             if (cursor.moveToNext()) {
                 psKull = cursor.getString(cursor.getColumnIndex("ps_no"));
+            } else {
+                Log.w(TAG, "userPasswordCheck: repeated lookup returned no row, psKull keeps " + psKull);
             }
             cursor.close();
+            if (matchCount > 1) {
+                Log.w(TAG, "userPasswordCheck: " + matchCount
+                        + " staff rows share this password, continuing as ps_no " + psKull);
+            } else {
+                Log.i(TAG, "userPasswordCheck: password matched ps_no " + psKull);
+            }
             // The database is closed before navigating; finish after startActivity removes the
             // lock from the back stack, so back from the target screen does not return here.
             db.close();
             if (screenLockValue.equals("dokunmatik")) {//Dokunmatik ekrandan gelmiş ise
+                Log.i(TAG, "userPasswordCheck: opening DokunmatikSatis with psno " + psKull);
                 Intent intent = new Intent(this, DokunmatikSatis.class);
                 intent.putExtra("psno",psKull);
                 startActivity(intent);
@@ -139,27 +170,41 @@
             } else if (screenLockValue.equals("restoran")) {
                 // The restaurant screen gets no psno extra, unlike the touch-sales and waiter
                 // targets.
+                Log.i(TAG, "userPasswordCheck: opening Restoran");
                 startActivity(new Intent(this, Restoran.class));//Restorana git
                 finish();
             } else if (screenLockValue.equals("garson")) {
+                Log.i(TAG, "userPasswordCheck: opening GarsonLarge with psno " + psKull);
                 Intent intent = new Intent(this, GarsonLarge.class);
                 intent.putExtra("psno",psKull);
                 startActivity(intent);
                 finish();
             }else {
+                Log.i(TAG, "userPasswordCheck: screenLockValue '" + screenLockValue
+                        + "' names no screen, closing lock only");
                 finish();
             }
         } else {
             cursor.close();
             db.close();
+            Log.i(TAG, "userPasswordCheck: no staff row matches the entered password");
             // The password dialog is already dismissed at this point, so the user must tap the
             // image again to retry.
             Toast.makeText( this, "Yanlış şifre girdiniz.", Toast.LENGTH_SHORT ).show();
         }
     }
 
+    /**
+     * Whether the value names one of the screens userPasswordCheck can open; used only for
+     * diagnostics.
+     */
+    private static boolean isKnownTarget(String value) {
+        return "dokunmatik".equals(value) || "restoran".equals(value) || "garson".equals(value);
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing numpad");
         Numpad dialog = new Numpad();
         dialog.setTypePassword( true );
         dialog.setOnNumpadListener( new Numpad.OnNumpadListener() {
@@ -175,15 +220,17 @@
                 cursor.close();
                 db.close();
                 if (found) {
+                    Log.i(TAG, "numpad: entry matched (compared whole), closing lock only");
                     finish();
                 } else {
+                    Log.i(TAG, "numpad: no staff row matches the entry (compared whole)");
                     Toast.makeText( ScreenLock.this, "Yanlış şifre girdiniz.", Toast.LENGTH_SHORT ).show();
                 }
             }
 
             @Override
             public void onClose() {
-
+                Log.d(TAG, "numpad: closed without entry");
             }
 
 
